The job history filter test checks only the first price range on its own and no payment type on its own. Its combined check cannot tell whether both filters work: the price range and the payment type it picks each match the same single job. It also never checks that the full list returns once a choice is undone. Please cover every range and every payment type separately, several choices at once, both filters where each one really matters, and undoing the choices. Keep the existing checks. Otherwise a broken filter could pass unnoticed.

The December fixture has four jobs, newest first: 5004 is cash 700, 5003 is account 2500, 5002 is card 2380 and 5001 is cash 1050. The comment in the test gives the price ranges as (0, 1050], (1050, 2380] and (2380, 2500], and the payment types as cash, account and card. The present test ticks price range 0 and expects 5004 and 5001. It then unticks that range, ticks range 2 and payment type 1, and expects 5003.

The weak spot is that last expectation. Range 2 alone selects only 5003, because 2500 is the only earning above 2380. Payment type 1 alone also selects only 5003, because it is the only account job. So the result is 5003 whether the view model applies both filters, only the price filter or only the payment filter. The test claims to cover the combination, but it cannot detect that one of the two has stopped working.

The untick has the same problem. Suppose onPriceFilterClicked(0, false) did nothing. Ranges 0 and 2 would then both be ticked and, if ticked ranges add up, would match 5004, 5003 and 5001. Payment type 1 would still cut that down to 5003, and the test would pass. Nothing is asserted between the untick and the next tick, so I want the whole list of four checked right there.

Range 1 is never ticked at all, and neither are payment types 0 and 2. Range 1 is the one where both bounds matter: 1050 must stay out of it and 2380 must be in it. Ticking it alone has to list just 5002. If the lower bound were closed by mistake, 5001 would appear as well, and if the upper bound were open, 5002 would vanish. Today neither mistake in that range would be caught directly.

The fixture makes a meaningful combination a little tricky. Each price range matches exactly the jobs of one payment type: range 0 is the cash jobs, range 1 is the card job and range 2 is the account job. With one range and one type ticked, the two filters either agree completely or have nothing in common. An empty result would prove the intersection, but it would also bring in whatever the view model does with an empty list, which is a separate question.

Ticking two entries in each filter solves this without touching the fixture. Ranges 0 and 1 together list 5004, 5002 and 5001. Card and account together list 5003 and 5002. Only 5002 is in both, so a result of 5002 alone requires both filters to work. I could add a job with a different mix of price and payment type instead, but that would change the earnings the ranges are cut from and tie the test to more field names of the stored record.

This does rest on several ticks within one filter adding up. The click methods take an index and a boolean, and the present test unticks range 0 explicitly before it ticks range 2, so this is probably a multiple choice rather than a single one. The same goes for an empty selection meaning no restriction, which the "All prices" and "All types" entries suggest. Both should be confirmed against JobHistoryViewModel when the tests are first run.

The order of the clicks deserves some care. With ranges 0 and 1 ticked, ticking account first would leave no job for a moment, because 5003 is in neither range. I tick card first, which gives 5002, and then account, which leaves the result unchanged. When I undo the choices, unticking range 0 and then range 1 also keeps at least one job listed at each step. The test therefore never depends on how an empty list is handled.

After both ranges are unticked, the payment types still hold, so the list must be 5003 and 5002. That checks that undoing one filter leaves the other alone. Once account and card are unticked too, all four jobs must be back. In the test that takes the entries one by one, I check the full list after every untick, so a tick that lingers fails at the entry that caused it and cannot blur the next one.

The new cases need the same starting point as the present test: the stand-in server, the expired token and the loaded December list. Copying that setup twice would bury the few lines that matter. I turn the existing setup into loadedDecemberHistory, which returns the view model once its waiting loop ends, and the present test starts from it. Each test still gets its own view model, so ticks cannot leak from one test into another.

The check itself also repeats: run the main looper, then compare the booking IDs. I put that into assertListed, which takes the expected IDs as a list and compares them in order, so newest first stays part of every check. The one small difference for the present test is that the looper is also idled before its first comparison, which is harmless because the list has already been loaded. The full list gets the name everyJob, since it is now expected in several places.

The present expectations all remain: four jobs at the start, four price entries, four payment entries, 5004 and 5001 for range 0, and 5003 for range 2 with account. The check on the untick simply joins them. The test that picks a start date after clearing the date filter has a different concern and keeps its own checks as they are. The class comment should list the wider coverage, so that a reader knows single entries, several ticks and unticking are all meant to be held here.

@@ -23,10 +23,14 @@
 
 /**
  * The job history filters: up to three price ranges cut from the distinct earnings (open below,
- * closed above), payment types in the order first seen, and both filters applied together.
+ * closed above), payment types in the order first seen, each of them alone, several ticked at
+ * once, both filters applied together, and the full list again once nothing is ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobHistoryFilterRulesTest {
+
+    /** The December bookings, newest first, as listed while no filter is ticked. */
+    private val everyJob = listOf(5004L, 5003L, 5002L, 5001L)
 
     private class Owner : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
@@ -35,8 +39,8 @@
     @After
     fun tearDown() = DispatchServer.stop()
 
-    @Test
-    fun priceRangesAndPaymentTypesNarrowTheList() {
+    /** A view model that has fetched the December jobs, with no price or payment filter ticked. */
+    private fun loadedDecemberHistory(): JobHistoryViewModel {
         WebApiOnStandIn.pointAtStandIn()
         // The session of an earlier sign-in has expired: the first call re-authenticates.
         ApiConfiguration.webApiToken = "expired"
@@ -59,21 +63,53 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return viewModel
+    }
+
+    /** Lets the main looper deliver the list, then compares its booking IDs, order included. */
+    private fun JobHistoryViewModel.assertListed(bookingIDs: List<Long>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(bookingIDs, jobHistoryLiveData.value!!.map { it.bookingID })
+    }
+
+    @Test
+    fun priceRangesAndPaymentTypesNarrowTheList() {
+        val viewModel = loadedDecemberHistory()
         // Newest first: 5004 (cash 700), 5003 (account 2500), 5002 (card 2380), 5001 (cash 1050).
-        assertEquals(listOf(5004L, 5003L, 5002L, 5001L), viewModel.jobHistoryLiveData.value!!.map { it.bookingID })
+        viewModel.assertListed(everyJob)
         // "All prices" and (0, 1050], (1050, 2380], (2380, 2500]; "All types" and cash, account, card.
         assertEquals(4, viewModel.priceFiltersLiveData.value!!.size)
         assertEquals(4, viewModel.paymentTypeFiltersLiveData.value!!.size)
 
         viewModel.onPriceFilterClicked(0, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(5004L, 5001L), viewModel.jobHistoryLiveData.value!!.map { it.bookingID })
+        viewModel.assertListed(listOf(5004L, 5001L))
 
         viewModel.onPriceFilterClicked(0, false)
+        viewModel.assertListed(everyJob)
+
         viewModel.onPriceFilterClicked(2, true)
         viewModel.onPaymentFilterClicked(1, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(5003L), viewModel.jobHistoryLiveData.value!!.map { it.bookingID })
+        viewModel.assertListed(listOf(5003L))
+    }
+
+    /** Each entry ticked alone lists its own jobs; unticked again, it leaves no trace. */
+    @Test
+    fun eachRangeAndEachTypeAloneListsItsOwnJobs() {
+        val viewModel = loadedDecemberHistory()
+        // 1050 and 2380 belong to the range they close, not to the one they open.
+        listOf(listOf(5004L, 5001L), listOf(5002L), listOf(5003L)).forEachIndexed { range, jobs ->
+            viewModel.onPriceFilterClicked(range, true)
+            viewModel.assertListed(jobs)
+            viewModel.onPriceFilterClicked(range, false)
+            viewModel.assertListed(everyJob)
+        }
+        // Cash, account, card.
+        listOf(listOf(5004L, 5001L), listOf(5003L), listOf(5002L)).forEachIndexed { type, jobs ->
+            viewModel.onPaymentFilterClicked(type, true)
+            viewModel.assertListed(jobs)
+            viewModel.onPaymentFilterClicked(type, false)
+            viewModel.assertListed(everyJob)
+        }
     }
 
     /** Cleared, the date filter is today so far; a start then picked for yesterday keeps the end at now, so today's job stays listed. */
@@ -115,4 +151,27 @@
         loaded()
         assertTrue(6001L in viewModel.jobHistoryLiveData.value!!.map { it.bookingID })
     }
+
+    /** Ticks within one filter add up; the two filters narrow each other. */
+    @Test
+    fun severalTicksAddUpWithinAFilterAndNarrowAcrossFilters() {
+        val viewModel = loadedDecemberHistory()
+        viewModel.onPriceFilterClicked(0, true)
+        viewModel.onPriceFilterClicked(1, true)
+        viewModel.assertListed(listOf(5004L, 5002L, 5001L))
+
+        // Card and account: only 5002 passes both filters, and neither filter alone gives that list.
+        viewModel.onPaymentFilterClicked(2, true)
+        viewModel.onPaymentFilterClicked(1, true)
+        viewModel.assertListed(listOf(5002L))
+
+        // The payment types still hold once the prices are unticked.
+        viewModel.onPriceFilterClicked(0, false)
+        viewModel.onPriceFilterClicked(1, false)
+        viewModel.assertListed(listOf(5003L, 5002L))
+
+        viewModel.onPaymentFilterClicked(1, false)
+        viewModel.onPaymentFilterClicked(2, false)
+        viewModel.assertListed(everyJob)
+    }
 }
